The message loader can leave the wrong body in the detail screen. When the remote fetch fails, the fragment keeps whatever body the previously opened message left behind. That old text is then saved as the new message's snippet, and the new message is marked read. A slow read for a message the user has already left can also overwrite the body of the message now on screen. Each download should only ever store the body of the message it was started for, and a failed fetch should show the download error instead of reusing old text.

Today `run` fetches the remote message and then checks once that `currentId` still equals `messageId`. If `currentMessage` is non-null, it assigns the result of `MessageHandler.readContent` straight into `this.fragment.messageContent`. It then checks `currentId` again and decides between saving a snippet plus `markReadAsync` and calling `showErrorOnUi`. That decision is made entirely from `this.fragment.messageContent`, a field shared by every load the fragment starts, not from anything this loader produced.

This causes two concrete problems. First, when `getRemoteMessage` returns null, nothing is assigned, so the field keeps its previous value. The null branch only reports an error if that previous value happens to be null. Second, the assignment happens before the second identity check. Suppose a read for an earlier message finishes after a newer loader has already stored its body. The older loader still writes its text into the field first, and only then notices the user moved on. The second check protects the snippet and the read flag, but not the field itself.

A concrete case for the first problem: the user opens message 7 and its body "Hello" loads. Then the user opens message 9, whose fetch returns null. Currently `messageContent` is still "Hello", which is not null and not the error marker. So message 9 gets "Hello" saved as its snippet and is marked read. With the new lines, the field is set to null once the second check passes. The failure check sees null, and `showErrorOnUi` runs with the same "Email content couldn't be downloaded." text. No snippet is saved and nothing is marked read. Whether the fragment already clears `messageContent` when it opens a message probably still has to be checked. If it does, this case behaves as before, and the change only makes the loader independent of that.

A concrete case for the second problem: the loader for message 7 passes the first check, and `readContent` takes a while. Meanwhile the user opens message 9, and its loader stores "Bye". The old loader then writes "Hello" over "Bye" before its second check fails. Afterwards the fragment shows message 9 while holding message 7's body. With the new lines, the text stays in a local `content` and is stored only after the second check passes. The stale loader leaves "Bye" alone.

I considered simply assigning null to the field in an else branch when `currentMessage` is null. That fixes the first case but not the second, because the shared field would still be written before the identity is rechecked. Reading into a local and publishing it only after the second check fixes both with one rule: the field is written only by the loader whose message is still current. The value is then stored even when it is null, so no earlier body survives a failed fetch. When the first check fails, the field is not touched at all, as before.

The failure test becomes a small static helper next to `run`. It treats null, or the marker compared with `equalsIgnoreCase`, as a failed read, exactly as the two existing branches did. Both branches already showed the identical message, so folding them into one condition changes no text. The marker string and the error text move into private constants so that the helper and `run` share them. The marker is kept character for character. The snippet is saved from the local `content`, which at that point equals what was just stored in the field. So `saveSnippet` receives the same value it received before, outside the two stale-content situations. `markReadAsync(messageId)` and the constructor are untouched, so the call that builds the loader from the fragment's `messageId` works unchanged.

The header comment has to follow. It currently says the text is read into `messageContent` directly. It should say the text is stored only while the message is still current, and that a failed fetch stores null. The comment above the marker check also moves next to the combined condition. It still says that a null body and the marker get the same error.

Tests should drive `run` against a fragment stub. With a prior non-null `messageContent` and a null remote message, the stub should record one error, no snippet, and no read mark. With `currentId` changed while `readContent` is in progress, the field should keep its value and nothing else should happen. A successful read should store the body, save it as the snippet, and mark the message read. The marker in any letter case, with the field then holding the marker, should give the error. Anything caller-visible differs only in these two stale-content situations.

@@ -1,9 +1,11 @@
 /*
  * Background task that downloads one message's body for MessageDetailFragment. run fetches the
- * remote message and reads its text with MessageHandler.readContent into the fragment's
- * messageContent. It then either saves a snippet and marks the message read, or shows a download
- * error. The messageId given at construction is compared with the fragment's currentId, so results
- * for a message the user has already left are dropped.
+ * remote message and reads its text with MessageHandler.readContent. Only while the message is
+ * still the one on screen is that text stored in the fragment's messageContent; a failed fetch
+ * stores null there, so no earlier message's body is left behind. It then either saves a snippet
+ * and marks the message read, or shows a download error. The messageId given at construction is
+ * compared with the fragment's currentId, so results for a message the user has already left are
+ * dropped without touching messageContent.
  */
 package enc.dallas.kryptonemail.fragment;
 
@@ -18,6 +20,11 @@
 import enc.dallas.kryptonemail.model.ServerSettings;
 
 class MessageContentLoader extends BaseMessageRunnable {
+	// Text that MessageHandler.readContent returns instead of a body when reading fails.
+	private static final String CONTENT_ERROR_MARKER = "#ONE_KRYPTO_@Error_when_loading_content@";
+
+	private static final String DOWNLOAD_ERROR = "Email content couldn't be downloaded.";
+
 	MessageContentLoader(MessageDetailFragment fragment, int messageId) {
 		super(fragment, messageId);
 	}
@@ -44,41 +51,45 @@
 		}
 	}
 
+	// A read counts as failed when there is no body at all, or when readContent returned its error
+	// marker, matched ignoring case.
+	private static boolean isFailedRead(String content) {
+		return content == null || content.equalsIgnoreCase(CONTENT_ERROR_MARKER);
+	}
+
 	@Override
 	public void run() {
 		Message currentMessage = this.fragment.getRemoteMessage(this.fragment.currentMessage.getMimeType());
 		// skip the result if another message was opened meanwhile
 		if (this.fragment.currentId == this.messageId) {
+			// The body stays local until the second check below, so a slow read for a message the
+			// user has already left cannot overwrite the body of the message now on screen.
+			String content = null;
 			if (currentMessage != null) {
 
-				this.fragment.messageContent = MessageHandler.readContent(currentMessage);
+				content = MessageHandler.readContent(currentMessage);
 
 			}
 
 			// Checked a second time because readContent can take a while, during which the user
 			// may open another message.
 			if (this.fragment.currentId == this.messageId) {
-				if (this.fragment.messageContent != null) {
+				// Stored even when null: a failed fetch must not leave the previous message's body
+				// in messageContent, where it would be saved as this message's snippet.
+				this.fragment.messageContent = content;
 
+				// The error marker, matched ignoring case, is treated as a failed read and gets
+				// the same error as a null body.
+				if (isFailedRead(content)) {
+					this.fragment.showErrorOnUi(DOWNLOAD_ERROR);
+				} else {
 
-					// This marker text, matched ignoring case, is treated as a failed read and
-					// gets the same error as a null body.
-					if (this.fragment.messageContent.equalsIgnoreCase("#ONE_KRYPTO_@Error_when_loading_content@")) {
-						this.fragment.showErrorOnUi("Email content couldn't be downloaded.");
-					} else {
+					// Only a body that was read successfully is saved as the snippet and marks
+					// the message read, through markReadAsync.
+					this.fragment.saveSnippet(this.fragment.currentMessage, content);
 
-
-						// Only a body that was read successfully is saved as the snippet and marks
-						// the message read, through markReadAsync.
-						this.fragment.saveSnippet(this.fragment.currentMessage, this.fragment.messageContent);
-
-						this.fragment.markReadAsync(messageId);
-					}
-				} else {
-					this.fragment.showErrorOnUi("Email content couldn't be downloaded.");
+					this.fragment.markReadAsync(messageId);
 				}
-
-
 			}
 		}
 
